After a sign-in, the stored account can hold junk. When the server sends a field as JSON null, the name, email, photo or subscription is saved as the literal text "null". A missing name, email or photo is saved as an empty string. Callers then get a "null" photo URL or an empty name instead of "no value". A missing or null field should read back as null, and a null subscription should fall back to "1".

`authorize` copies the account out of the sign-in reply with `optString`. It uses `optString("name")`, `optString("email")` and `optString("photo")` with no fallback, and `optString("subscription", "1")`. Android's org.json `optString` handles two cases badly. For a key that is absent, the one-argument form returns the empty string. For a key present with JSON null, both forms stringify the null object and return the four characters "null". The getters were written the other way: `getName`, `getEmail` and `getPhotoUrl` default to null, and `getSubscriptionMode` defaults to "1". So a reply shape that is perfectly ordinary for an account without a photo gives results the getters were never meant to return.

Take the reply {"error":false,"name":"Can Demir","photo":null}. Today `getPhotoUrl` returns "null", which anything loading an image will treat as a URL. `getEmail` returns "". `getSubscriptionMode` returns "1" only because the key is absent; if the reply instead carries "subscription":null, it returns "null", which is not a mode at all. With the fix, the same reply gives a null photo and a null email, and a null subscription gives "1".

The obvious alternative is the two-argument `optString(key, null)`. That only fixes the absent case, because a JSON null is not treated as missing by `optString`. `isNull` is the check that covers both: it is true when the key is missing and when the value is `JSONObject.NULL`. I want one small private helper that returns the fallback when `isNull` holds and `optString` otherwise. All four string fields then go through it, and the subscription keeps its "1" fallback in one place. Passing the null fallback straight into `putString` suits SharedPreferences well: a null value there removes the key. So the getters' own defaults apply, and a previous account's photo does not linger. I am leaving the numeric fields alone. `optLong` and `optInt` already yield 0 for both absent and null, and 0 is the default `getState` uses.

Some behaviour does not move. An empty string the server sends on purpose stays an empty string, and a real value is stored exactly as before. The "error" check and the return values are untouched. The keys are the same, so saved data from earlier sign-ins still reads correctly. One change callers will notice: a name or email missing from the reply now reads back as null rather than "". That matches what these getters return before any sign-in.

A test should feed `authorize` a reply with "photo":null and no email, and assert that `getPhotoUrl` and `getEmail` are null. It should also check that "subscription":null yields "1". Existing sign-in checks on `getName` and `getState` with real values should keep passing unchanged.

@@ -106,6 +106,7 @@
         prefs.edit().putString("email", email).apply();
     }
 
+    /** The signed-in account's photo, or null when it has none or nobody has signed in. */
     public String getPhotoUrl() {
         return prefs.getString("photo", null);
     }
@@ -133,12 +134,20 @@
         }
         prefs.edit()
                 .putLong("id", reply.optLong("id"))
-                .putString("name", reply.optString("name"))
-                .putString("email", reply.optString("email"))
-                .putString("photo", reply.optString("photo"))
+                .putString("name", optText(reply, "name", null))
+                .putString("email", optText(reply, "email", null))
+                .putString("photo", optText(reply, "photo", null))
                 .putInt("state", reply.optInt("state"))
-                .putString("subscription", reply.optString("subscription", "1"))
+                .putString("subscription", optText(reply, "subscription", "1"))
                 .apply();
         return true;
     }
+
+    /**
+     * The text under key, or fallback when the reply lacks it or holds JSON null; optString alone
+     * turns a null into the text "null". A null fallback clears the stored key.
+     */
+    private static String optText(JSONObject reply, String key, String fallback) {
+        return reply.isNull(key) ? fallback : reply.optString(key, fallback);
+    }
 }
